The sticker promotion banner on the picture screen cannot be dismissed on its own. Once it slides in over the title, it stays until the user taps it, which opens the addon screen, or leaves the page. Users should be able to long-press the banner to dismiss it in place, so the title comes back and that sticker is not offered again.

Today the banner has a single click handler. `nav_sticker_recommend_left_layout_rl_click` marks the promotion record opened through `changeUserStickerPromotionData`, calls `IntentUtil.toForkAddonActivity` and then hides the banner. The only other exit is `goBack`, which marks the record opened while the banner is visible and then leaves. A user who is not interested in the sticker has no way to clear the banner and keep looking at the photo. Meanwhile `toLeftAnimation` has faded `picture_text_rtv` to alpha 0, so the title stays hidden for as long as the banner is up.

I want a long press on the banner to dismiss it. The back icon already uses `@OnLongClick`, so the same ButterKnife annotation on the banner view fits the file's style. The handler returns true to consume the press, so the click handler does not also fire and the addon screen does not open. The handler calls `changeUserStickerPromotionData` first, which matches the tap path and `goBack`. Dismissing counts as having seen the promotion, so `stickersRecommend` skips that sticker id on the next recommendation.

For the visual side I don't want to copy the abrupt `setVisibility(GONE)` from the click handler. Instead I'll add a `toRightAnimation` that reverses `toLeftAnimation`. The banner's translationX runs from 0 to the screen width from `DensityUtil.getMetricsWidth`, the title alpha runs from 0 to 1, and the banner is set to GONE when the slide ends. It uses `AnimationTime` (300 ms), which is declared in the class but unused so far. A dismissal should feel quicker than the 500 ms entrance. The method only runs while the banner is VISIBLE, so a repeated long press does nothing. The banner keeps a translationX equal to the screen width after it is hidden. That is harmless, because `toLeftAnimation` always starts its slide from that width and ends at 0.

Example: the cached record is {id 7, isOpen false} and the banner is showing. Today a user who wants to keep viewing the photo has to live with the banner. After the change, a long press writes {7, isOpen true}, and over 300 ms the banner slides out and the title fades back to 1. On the next request sticker 7 is skipped. If back is pressed mid-animation, `goBack` sees the banner still VISIBLE and sets isOpen true again, which changes nothing. A test should check that the long press does not launch the addon screen, that the record ends up opened, and that the banner ends GONE with the title at alpha 1.

@@ -137,6 +137,16 @@
         picture_text_rtv.setAlpha(1.0f);
         picture_text_rtv.setVisibility(View.VISIBLE);
         nav_sticker_recommend_left_layout_rl.setVisibility(View.GONE);
+    }
+
+    @OnLongClick(R.id.nav_sticker_recommend_left_layout_rl)
+    boolean nav_sticker_recommend_left_layout_rl_long_click(View view) {
+        // A long press dismisses the banner without opening the addon screen. The record is still
+        // marked opened, so the same sticker id is skipped on the next recommendation.
+        changeUserStickerPromotionData();
+        toRightAnimation();
+        // Returning true consumes the long press, so the click handler does not fire.
+        return true;
     }
 
     @OnClick(R.id.back_iv)
@@ -267,6 +277,27 @@
         }
     }
 
+    public void toRightAnimation() {
+        // Reverses toLeftAnimation: the banner slides out to the right while the title fades back
+        // in over 300 ms, and the banner is hidden once the slide ends.
+        if (nav_sticker_recommend_left_layout_rl.getVisibility() == View.VISIBLE) {
+            PropertyValuesHolder pX = PropertyValuesHolder.ofFloat("translationX", 0f, DensityUtil.getMetricsWidth(getActivity()));
+            PropertyValuesHolder pA = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+            ObjectAnimator fragment_title_amtv_animator = ObjectAnimator.ofPropertyValuesHolder(picture_text_rtv, pA).setDuration(AnimationTime);
+            ObjectAnimator nav_sticker_recommend_layout_rl_animator = ObjectAnimator.ofPropertyValuesHolder(nav_sticker_recommend_left_layout_rl, pX).setDuration(AnimationTime);
+            nav_sticker_recommend_layout_rl_animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    nav_sticker_recommend_left_layout_rl.setVisibility(View.GONE);
+                }
+            });
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(nav_sticker_recommend_layout_rl_animator).with(fragment_title_amtv_animator);
+            animatorSet.start();
+        }
+    }
+
     /**
      * Returns true when no locally installed sticker has the given addon_id. An empty local list
      * also gives true. The scan stops at the first match.
